The atlas loader only understands descriptors whose "frames" value is an object keyed by frame name. Packing tools can also export the same data as an array of frame entries, each carrying its own "filename". Loading such a descriptor fails with "Can't parse frames from atlas meta …", so those exports have to be re-done in the other layout before use.

The loader should accept both layouts and build identical regions from either. Descriptors that load today must give the same regions, and malformed ones must still fail with the same exception.

Today generateRegions begins with meta.getJSONObject("frames"). It then walks the keys of that object. For each key whose value is a JSONObject it reads the "frame" rectangle, derives a region name with Tools.getFilenameWithoutExt(key), and stores a new AtlasRegion under that name. Values that are not objects are skipped. Any JSONException is wrapped in a RuntimeException whose message is "Can't parse frames from atlas meta " followed by the descriptor path.

The gap is the assumption that "frames" is always an object. A common export layout writes "frames" as a JSON array. In that layout each element holds a "filename" string next to the same "frame" rectangle used by the hash layout. With such a descriptor, getJSONObject("frames") throws a JSONException because the value is a JSONArray. The loader then aborts with the RuntimeException above, even though the file holds everything the loader needs. Only where the frame name comes from is different.

Take one frame whose "frame" is {"x":0,"y":0,"w":64,"h":32}. In the hash layout the descriptor has "frames":{"cat_idle.png":{"frame":{…}}}. The current code builds a region from it, keyed by whatever Tools.getFilenameWithoutExt makes of "cat_idle.png", probably "cat_idle". In the array layout the same frame is "frames":[{"filename":"cat_idle.png","frame":{…}}]. The current code throws before it looks at any entry. After the change, both descriptors give one AtlasRegion with x=0, y=0, w=64, h=32 under the same derived name. The name is still computed by the same Tools call, now applied to "filename" in the array case.

I want the layout decision made in one place, followed by one shared path that turns a frame entry into a region. Otherwise the rectangle parsing would be duplicated and could drift between the two layouts. So generateRegions fetches the raw value with meta.get("frames") and checks its type. An object goes to a method that walks keys, as the loop does now. An array goes to a method that walks indices. Both hand a name and an entry object to a single helper, which holds the old body: read "frame", pull x, y, w and h, derive the name, and put the region into the map.

One alternative is to catch the failure of getJSONObject and then retry with getJSONArray. That uses exceptions for control flow and could hide a real parse problem behind the retry. Another is to convert the array into a synthetic object keyed by filename and reuse the existing loop. That allocates a second structure for no benefit, and it changes nothing about where names come from. A direct type check on the value is simpler and states the intent plainly.

The shared helper keeps new JSONObject(regionObjects.get("frame").toString()) exactly as it is. Switching to getJSONObject("frame") would look cleaner. But the current form also tolerates a "frame" value that is a string containing JSON, and I do not want to narrow what descriptors load today as a side effect. The per-entry object itself no longer needs the toString round trip, because the type check has already proven it is a JSONObject. Passing it directly is equivalent.

Error behaviour has to stay the same for every descriptor that is malformed today. If "frames" is missing, meta.get throws JSONException, just as getJSONObject did, so the same RuntimeException and message come out. If "frames" is a string, a number or null, the new code throws a JSONException of its own. The outer catch wraps it in the identical RuntimeException. The JSONException(String) constructor is part of org.json, which the file already imports from.

The hash layout keeps its rule that non-object entries are skipped silently. I carry the same rule into the array layout. JSONArray.get returns JSONObject.NULL for a JSON null, and that is not a JSONObject, so null entries are skipped rather than crashing. A missing "filename" on an object entry is different. With no key and no name there is nothing sensible to register. I throw a JSONException naming the index, so the cause points at the bad entry while the outer RuntimeException message stays as it is.

Duplicate names behave as before in both layouts. regions.put replaces an earlier region with the same derived name, which the comment on the regions field already describes. That comment stays accurate, so it needs no change.

Nothing outside generateRegions changes behaviour. Both constructors still call loadAtlasMeta and then generateRegions. The class-based constructor still reads "meta.image" before loading the texture, and array-layout exports put their "meta" block in the same place. AtlasRegion is still built with the same (atlas, name, x, y, w, h) arguments after the texture exists, so the ordering comment in the constructor remains true. Callers that pass a prepared TextureETC1 or Texture together with a hash-layout descriptor keep getting the same regions under the same names. TextureManager keeps finding them through containsRegion and getRegion.

The file needs an import for org.json.JSONArray. The header comment, which says each object under "frames" becomes an AtlasRegion, has to be widened to describe both layouts. Otherwise it would now be misleading. The in-loop comment about skipping non-object entries moves into the hash walker, and the array walker gets its own comment for the same rule.

For tests, I would pin down that an array-layout descriptor and a hash-layout descriptor with the same frames give the same set of region names and rectangles. A second case should show that an array element without "filename" makes construction throw RuntimeException, with the cause's message mentioning the index. A third should check that non-object array elements, including null, are ignored. A fourth should confirm that "frames" given as a plain string still fails with the "Can't parse frames from atlas meta" message, so the old error path is proven unchanged.

One subtlety is iteration order. For the array layout, entries are processed by index, so a later duplicate reliably wins. For the hash layout, the order depends on the JSONObject implementation, as it does today. I am not changing that. The duplicate tests should use the array layout, where the result is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds a sprite atlas from a JSON descriptor in the assets. It reads and parses the whole
  * descriptor, then either takes a texture passed by the caller or creates one by reflection from
- * the "meta.image" file next to the JSON. Finally each object under "frames" becomes an
- * AtlasRegion. Regions read the texture size when they are built, so the texture must exist before
+ * the "meta.image" file next to the JSON. Finally each frame entry under "frames" becomes an
+ * AtlasRegion. "frames" may be an object keyed by frame name (hash layout) or an array whose
+ * object entries carry their name in "filename" (array layout); both give the same regions.
+ * Regions read the texture size when they are built, so the texture must exist before
  * generateRegions runs. Read, parse and load errors are rethrown as RuntimeException. The alpha
  * accessors assume the texture is a TextureETC1.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,31 +149,64 @@
 		if (Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_ATLAS) Log.d(TAG, "generateRegions()");
 
 		try {
-			JSONObject framesObjects = meta.getJSONObject("frames");
-			Iterator<?> keys = framesObjects.keys();
-			while( keys.hasNext() ){
-				String key = (String) keys.next();
-				// Entries under "frames" that are not objects are skipped without error.
-				if (framesObjects.get(key) instanceof JSONObject) {
-					JSONObject regionObjects = new JSONObject(framesObjects.get(key).toString());
-					JSONObject frame = new JSONObject(regionObjects.get("frame").toString());
-					// Only the pixel rectangle in "frame" is used; any other per-frame fields are
-					// ignored.
-					int x = frame.getInt("x");
-					int y = frame.getInt("y");
-					int w = frame.getInt("w");
-					int h = frame.getInt("h");
-					// The key that Tools.getFilenameWithoutExt derives from the frame key is the
-					// one getRegion and containsRegion look up.
-					String name = Tools.getFilenameWithoutExt(key);
-					AtlasRegion region = new AtlasRegion(this, name, x, y, w, h);
-					regions.put(name, region);
+			// "frames" is either an object keyed by frame name (hash layout) or an array of
+			// objects that carry their own name in "filename" (array layout). A missing "frames"
+			// or one of any other type fails as before.
+			Object framesValue = meta.get("frames");
+			if (framesValue instanceof JSONObject) {
+				generateRegionsFromHash((JSONObject) framesValue);
+			} else if (framesValue instanceof JSONArray) {
+				generateRegionsFromArray((JSONArray) framesValue);
+			} else {
+				throw new JSONException("\"frames\" is neither an object nor an array");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Can't parse frames from atlas meta "+atlasFile, e);
+		}
+	}
+
+	private void generateRegionsFromHash(JSONObject framesObjects) throws JSONException {
+		Iterator<?> keys = framesObjects.keys();
+		while( keys.hasNext() ){
+			String key = (String) keys.next();
+			// Entries under "frames" that are not objects are skipped without error.
+			Object regionValue = framesObjects.get(key);
+			if (regionValue instanceof JSONObject) {
+				addRegion(key, (JSONObject) regionValue);
+			}
+		}
+	}
+
+	private void generateRegionsFromArray(JSONArray framesArray) throws JSONException {
+		for (int i = 0; i < framesArray.length(); i++) {
+			// Entries that are not objects (including null) are skipped without error, as in the
+			// hash layout.
+			Object regionValue = framesArray.get(i);
+			if (regionValue instanceof JSONObject) {
+				JSONObject regionObjects = (JSONObject) regionValue;
+				// The array gives no key, so each entry must name itself.
+				if (!regionObjects.has("filename")) {
+					throw new JSONException("Frame "+i+" in \"frames\" has no \"filename\"");
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Can't parse frames from atlas meta "+atlasFile, e);
-		}
+				addRegion(regionObjects.getString("filename"), regionObjects);
+			}
+		}
+	}
+
+	private void addRegion(String key, JSONObject regionObjects) throws JSONException {
+		JSONObject frame = new JSONObject(regionObjects.get("frame").toString());
+		// Only the pixel rectangle in "frame" is used; any other per-frame fields are
+		// ignored.
+		int x = frame.getInt("x");
+		int y = frame.getInt("y");
+		int w = frame.getInt("w");
+		int h = frame.getInt("h");
+		// The key that Tools.getFilenameWithoutExt derives from the frame key (or the
+		// "filename" of an array entry) is the one getRegion and containsRegion look up.
+		String name = Tools.getFilenameWithoutExt(key);
+		AtlasRegion region = new AtlasRegion(this, name, x, y, w, h);
+		regions.put(name, region);
 	}
 
 	public boolean containsRegion(String name) {
